The chest tables and odds for the legacy transfer template are fixed in code. A datapack or modpack author can switch the whole modifier on or off through its conditions. They cannot give the template to another chest table, such as a modded structure's chest, and they cannot make a vanilla table rarer, more common or empty.

The modifier's JSON should accept an optional per-table chance that replaces the built-in odds for that table, or adds a table that has none. Existing modifier files without this setting must behave exactly as they do now.

Today the modifier reads the queried loot table id from the context and looks it up in TEMPLATE_CHANCES through the static templateChance method. It adds one template when the chance is above zero and a nextFloat draw falls below it. The map is built with Map.of from five vanilla chest ids, and its comment says any table not listed gets no template. The CODEC is only codecStart plus the constructor, so the loot modifier JSON carries nothing but conditions. Every tuning decision needs a code change and a rebuild, which is awkward for a loot feature that packs would normally balance through data.

The natural place for the setting is the codec. The class comment already says instances come only from the codec. I want an optional field, chance_overrides, that maps a loot table id to a float. It is decoded with Codec.unboundedMap over ResourceLocation.CODEC and Codec.floatRange(0.0F, 1.0F), and it defaults to Map.of() through optionalFieldOf. Because the field is optional with an empty default, a modifier file written today decodes to an instance whose overrides are empty. Its behaviour is then identical to the current code. Nothing that saved data or existing datapacks rely on changes. The codec needs a new import of com.mojang.serialization.Codec.

I could instead add a single global multiplier on the built-in chances. That does not let a pack reach tables outside the map, and the Map.of comment points at that hard limit, so a per-table map is the more useful shape. I could also replace the built-in map with data entirely. That would force every existing pack to restate the vanilla odds. Overrides on top of the built-in values keep the defaults in code and let data change only what it names.

The lookup order matters. A data override wins whenever the table is listed, including an override of 0, which turns a built-in table off. Only when the table is absent from the overrides does the built-in templateChance value apply. I put this in a private instance method that doApply calls in place of the static lookup. The existing chance > 0.0F guard stays, so a table with no chance from either source still never draws from the loot random. I also update the comment above that check, because "outside the map" no longer describes the rule exactly.

templateChance itself stays static and keeps its signature and results. Another ModLootModifiers calls it with a resource key's location and expects the built-in value. That caller keeps getting exactly what it gets now. It will not see data overrides, which is acceptable because the overrides belong to a decoded instance and that caller has none. The Map.of comment gets a short clause saying data can still add a table, so it stays true.

In the constructor I copy the decoded map with Map.copyOf. The instance then holds an immutable map and cannot be changed through whatever the codec handed over. The codec never produces null keys or values, so copyOf's null rejection is not a concern. The field must be readable for forGetter so that encoding round-trips. Values outside [0, 1] are rejected at load by floatRange, which is better than silently clamping. A chance of exactly 1.0F always adds the template, since nextFloat is below 1.

Take minecraft:chests/bastion_treasure with an override of 0.25. Today the chance is 0.50, so about half of those chests roll a template. With the override, effectiveChance returns 0.25 and the comparison uses that. Take a modded table such as mymod:chests/vault with an override of 0.1. Today templateChance returns 0.0F, no random draw happens and nothing is added. With the override, the chance is 0.1 and one draw is made. For minecraft:chests/end_city_treasure with no overrides configured, both versions use 0.05.

A test should pin down a few cases. Decoding JSON without chance_overrides yields the built-in chances for all five tables and 0 elsewhere. An override replaces a built-in value, including 0 disabling it. An override adds a table that is otherwise absent. A value such as 1.5 fails to decode. Encoding an instance and decoding it again preserves the overrides. The static templateChance should also be checked to stay unaffected by any instance's overrides.

@@ -1,5 +1,6 @@
 package dev.dalvitec.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,7 +19,8 @@
 
 /**
  * Adds one legacy transfer template to the loot of a few vanilla chest tables, each rolled with
- * its own chance. Instances are only built through CODEC from the loot modifier's data conditions.
+ * its own chance. Instances are only built through CODEC from the loot modifier's data conditions
+ * and its optional chance_overrides, which set a table's chance in place of the built-in one.
  */
 public final class LegacyTransferTemplateLootModifier extends LootModifier {
     private static final float END_CITY_CHANCE = 0.05F;
@@ -26,7 +28,8 @@
     private static final float BASTION_TREASURE_CHANCE = 0.50F;
     /**
      * Map.of throws at class load on a duplicate key, so each table can appear only once. Any
-     * table not listed here gets no template.
+     * table not listed here gets no template, unless the modifier's data lists it under
+     * chance_overrides.
      */
     private static final Map<ResourceLocation, Float> TEMPLATE_CHANCES = Map.of(
             vanillaChest("end_city_treasure"), END_CITY_CHANCE,
@@ -34,24 +37,43 @@
             vanillaChest("bastion_hoglin_stable"), COMMON_BASTION_CHANCE,
             vanillaChest("bastion_other"), COMMON_BASTION_CHANCE,
             vanillaChest("bastion_treasure"), BASTION_TREASURE_CHANCE);
+    private static final Codec<Map<ResourceLocation, Float>> CHANCE_OVERRIDES_CODEC = Codec.unboundedMap(
+            ResourceLocation.CODEC, Codec.floatRange(0.0F, 1.0F));
     public static final MapCodec<LegacyTransferTemplateLootModifier> CODEC = RecordCodecBuilder.mapCodec(
             instance -> LegacyTransferTemplateLootModifier.codecStart(instance)
+                    .and(CHANCE_OVERRIDES_CODEC.optionalFieldOf("chance_overrides", Map.of())
+                            .forGetter(modifier -> modifier.chanceOverrides))
                     .apply(instance, LegacyTransferTemplateLootModifier::new));
 
-    private LegacyTransferTemplateLootModifier(LootItemCondition[] conditions) {
+    /** Per-table chances from data; a listed table uses this value instead of the built-in one. */
+    private final Map<ResourceLocation, Float> chanceOverrides;
+
+    private LegacyTransferTemplateLootModifier(LootItemCondition[] conditions,
+            Map<ResourceLocation, Float> chanceOverrides) {
         super(conditions);
+        this.chanceOverrides = Map.copyOf(chanceOverrides);
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // The chance check comes first, so chests outside the map never draw from the loot random.
-        float chance = templateChance(context.getQueriedLootTableId());
+        // The chance check comes first, so chests with no chance, built-in or from data, never
+        // draw from the loot random.
+        float chance = effectiveChance(context.getQueriedLootTableId());
         // nextFloat is in [0, 1), so a chance of 0.05 adds the item in about 5 of 100 chests and
         // 0.50 in about half.
         if (chance > 0.0F && context.getRandom().nextFloat() < chance) {
             generatedLoot.add(new ItemStack(ModContent.LEGACY_TRANSFER_TEMPLATE.get()));
         }
         return generatedLoot;
+    }
+
+    /**
+     * Chance used for a rolled table: a data override wins, even one of 0 that turns a built-in
+     * table off; otherwise the built-in chance from templateChance applies.
+     */
+    private float effectiveChance(ResourceLocation lootTableId) {
+        Float override = chanceOverrides.get(lootTableId);
+        return override != null ? override : templateChance(lootTableId);
     }
 
     static float templateChance(ResourceLocation lootTableId) {
